Registering a cached query with a missing database name or missing query text gives poor errors. The database name is not checked before the database options are looked up, and an empty query goes all the way to the planner. When the planner fails without a message, the user is told "Cannot plan the cached query: null". Missing input should be refused up front with an error saying what is missing, and every planning failure should state a usable reason. Valid queries and existing error texts must stay as they are, and the contract should say that a cached query needs a database.

planFor takes a database name and a query string and trusts both. The first thing it does is read the namespaces of the database as a newly created super user, and only after that does it hand the query to planCtx.planFor. Nothing in between asks whether there is a database name or a query at all. The only failure it translates is PlanException, which becomes a DrasatorException starting with "Cannot plan the cached query: ".

The gap matters because this interface has a legitimate notion of a dataset without a database. The comment on refresh says conn is null when a cached graph has an empty database name. For a cached graph that is fine. A cached query is different, since planning needs the database's namespaces and name. Someone used to leaving the database out for graphs can easily do the same for a query, and nothing in the contract of cacheQuery tells them it is wrong.

Take planFor with db "" and the query "SELECT * WHERE { ?s ?p ?o }". Today the empty name goes straight into the options lookup, and the caller gets whatever that lookup does with it, probably an error about an unknown database, or a bare NullPointerException if the name is null. With the check in place the same call throws a DrasatorException reading "Cannot plan the cached query: no database name is given", whose cause says "database name is blank". For null the cause says "database name is null", which helps tell a missing parameter from an empty one.

The query has the same problem one step later. An empty or whitespace-only string is passed to the planner, which presumably answers with a parse complaint, while null probably fails outside the PlanException path altogether. I want both to end in "Cannot plan the cached query: no query text is given". I only treat null and whitespace as missing. A query consisting of nothing but comments still goes to the planner, because recognising that is the parser's job and I don't want a second, weaker parser here.

The third weakness is in the catch block. It concatenates e.getMessage() directly, so a PlanException without a message produces the literal text "Cannot plan the cached query: null", and one with an empty message produces a sentence that stops after the colon. The exception is kept as the cause, so a log with a full stack trace may still reveal the problem, but someone who only sees the message learns nothing.

For that case I walk the cause chain until I find a message that isn't blank. If a PlanException has no message but wraps an exception saying "unknown prefix ex", the result becomes "Cannot plan the cached query: unknown prefix ex". If the whole chain is silent, the text ends in "the planner gave no reason", which is honest and still readable. When the PlanException does have a message, the loop never runs and the text is exactly what it is today. The loop ends when getCause returns null; a cause chain that loops back on itself would have to be built deliberately, and I don't think it justifies extra bookkeeping.

I considered throwing IllegalArgumentException directly for the missing inputs, as that is the platform's usual answer to a bad argument. I prefer DrasatorException because planning failures already leave this method that way, and a caller handling that type for an empty query should keep working. The catch block already uses the form with a message and a cause, so I give the new throws an IllegalArgumentException as cause. That keeps one exception type for "this query cannot be planned" and still marks the fault as an argument problem.

The place for the checks is also a choice. They could live in each registry, but the default and the replicated registry both obtain their plan through planFor when they build a CachedQueryImpl, so a single check here covers both. I put it before the namespaces are read, so a request that cannot succeed does no work. One consequence is ordering: if the query is blank and the database name is given but wrong, the caller now hears about the query first. That seems right, since the missing text is certain without any lookup.

I don't trim the values that go onward. A name or query with surrounding whitespace but real content reaches the options lookup and the planner unchanged, because altering it could change which database is found or where the parser reports an error. The emptiness tests use trim().isEmpty() rather than isBlank, which would need Java 11. I repeat the short condition inline, because a static helper on an interface is public unless it is a private interface method, and I'd rather not widen the contract or rely on a newer language level for it.

The comments have to follow. cacheQuery has no documentation of its own beyond the header's remark on its return count, so it gets a short contract: database must name a database, query must have text, and blank values are refused through planFor. The note on refresh gains a sentence saying that the empty-name case belongs to cached graphs only. The header mentions the helper's new guarantees, and planFor itself gets a description with its parameters and the exception. No signature changes, so implementers and callers compile as before.

Tests should pin down null, "" and "  " for each of the two arguments, checking the exception type, the message and the cause, and that the kernel is not touched. For the catch block, a PlanException with its own message must keep today's text, one without a message but with a speaking cause must use the cause's message, and one with nothing to say must end in the fallback wording. An ordinary query against an existing database should still return its plan, to show that the checks stay out of the way.

@@ -3,6 +3,9 @@
  * plus a static helper that plans a query against a database. init and close do nothing by
  * default. cacheGraph, cacheQuery and refresh return counts, which the accessor reports as triples
  * or solutions.
+ *
+ * A cached graph may exist without a database, a cached query may not. The planning helper refuses
+ * a missing database name or query text, and states a reason whenever planning fails.
  */
 package com.selrobex.drasator.cache;
 
@@ -29,7 +32,27 @@
 
 public interface CachedDatasetRegistry extends AutoCloseable {
 
+    /**
+     * Plans the query of a cached query against the given database, using the namespaces stored in
+     * that database.
+     *
+     * @param db    name of the database; null or blank is refused before any option is read
+     * @param query text of the query; null or blank is refused without asking the planner
+     * @throws DrasatorException if the database name or the query text is missing, or if the
+     *                           planner rejects the query
+     */
     public static Plan planFor(Kernel kernel, String db, String query, ServiceRegistry serviceRegistry) {
+        // Only a cached graph can do without a database. A query needs one for its namespaces and
+        // its plan.
+        if (db == null || db.trim().isEmpty()) {
+            throw new DrasatorException("Cannot plan the cached query: no database name is given",
+                    new IllegalArgumentException("database name is " + (db == null ? "null" : "blank")));
+        }
+        if (query == null || query.trim().isEmpty()) {
+            throw new DrasatorException("Cannot plan the cached query: no query text is given",
+                    new IllegalArgumentException("query text is " + (query == null ? "null" : "blank")));
+        }
+
         // Namespaces are read as a newly created super user, so the caller's own permissions do
         // not block reading the database options.
         Collection<Namespace> namespaces = ShiroUtils.executeAs(ShiroUtils.createSuperUser(kernel.getSecurityManager()),
@@ -45,8 +68,17 @@
         }
         catch (PlanException e) {
             // PlanException is rethrown as DrasatorException, with its message folded into the
-            // text.
-            throw new DrasatorException("Cannot plan the cached query: " + e.getMessage(), e);
+            // text. If it has no message, the nearest cause that has one supplies the reason.
+            String reason = e.getMessage();
+            Throwable cause = e.getCause();
+            while ((reason == null || reason.trim().isEmpty()) && cause != null) {
+                reason = cause.getMessage();
+                cause = cause.getCause();
+            }
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "the planner gave no reason";
+            }
+            throw new DrasatorException("Cannot plan the cached query: " + reason, e);
         }
     }
 
@@ -62,6 +94,14 @@
      */
     long cacheGraph(IRI cachedDatasetName, @Nullable String database, @Nullable String refreshScript, CacheTarget target, IRI graphName, @Nullable DatabaseConnection conn);
 
+    /**
+     * Unlike in cacheGraph, database is required: the query is planned against it. Implementations
+     * obtain the plan from planFor, which refuses a null or blank database name and a null or blank
+     * query with a DrasatorException.
+     *
+     * @param database name of the database the query is planned against, never null or blank
+     * @param query    text of the query, never null or blank
+     */
     long cacheQuery(IRI cachedDatasetName, String database, String refreshScript, CacheTarget target, String query, DatabaseConnection conn);
 
     Map<IRI, CachedGraphImpl> getCachedGraphs(String database);
@@ -97,7 +137,8 @@
     void removeTarget(String name, boolean force);
 
     /**
-     * conn is null when a cached graph has an empty database name.
+     * conn is null when a cached graph has an empty database name. This does not arise for a cached
+     * query, because planFor refuses to plan one without a database name.
      */
     long refresh(IRI cachedDatasetName, @Nullable DatabaseConnection conn);
 
